Removing a notification also removes every access-point log and system mail that refers to it, while its system logs are left alone. Nothing in the notification entity helps a caller see this coming. The ready-made lookups only list all notifications or match one by id or exact description.

Callers should be able to list the notifications nothing refers to and those still referred to. For one notification id, they should get the number of referring rows of each kind, and learn whether that kind disappears with the notification. Existing lookups, mappings and cascades must keep working exactly as they do now.

The entity has three inverse collections, and they do not behave alike when a notification goes away. The system log collection has no cascade, so those rows are left untouched. The access-point log and system mail collections both carry CascadeType.ALL, so a remove on the notification reaches every row in them. The comments beside the fields say as much, but a comment is no use to code that is about to delete something.

The named queries do not help either. There is a findAll, a lookup by id and a lookup by exact description, and none of them mentions the collections. A caller who wants to know whether a notification is still in use has to load it and walk three collections, which pulls whole log rows into memory just to learn a number. The need is therefore for questions the database can answer cheaply, placed next to the mapping that makes them matter.

Changing the cascade itself is the obvious alternative, and I reject it. CascadeType.ALL also covers persist, merge, refresh and detach, so narrowing it could break code that saves logs or mails through a notification. A pre-remove callback that refuses the delete has a similar flaw, because it turns a removal that succeeds today into an exception. The safer step is to give callers the facts and leave the decision with them.

I also consider instance methods that return the sizes of the collections. They look convenient but mislead here. Several DAOs build a notification with just an id, as in new GlamNotification(eventId), and the collections of such an object are never set. A method that treats an unset collection as empty would report no references for an id that has thousands. A query keyed by the id cannot make that mistake.

So the core is five more named queries. Two of them split all notifications: one selects those whose three collections are all empty, the other those with at least one non-empty collection. The first joins IS EMPTY tests with AND, the second joins IS NOT EMPTY tests with OR, so each is the exact negation of the other. Every notification falls into one list and never both. Both are ordered by id so that a cleanup screen gets a stable list.

The other three each count the rows of one kind for a given notificationId. I start from GlamNotification and join through the collection, so the query text depends only on field names declared in this entity. The join yields one result per referring row, which means COUNT(g) is the number of rows without a DISTINCT. Counting the joined alias would read a little more naturally, but if one of those entities has a composite key, some databases probably reject the count a provider generates for it. Counting the notification's single-column id avoids the question.

The counts alone do not say what a removal destroys. For that, a caller needs to know which kinds are cascaded, and hard-coding it in each DAO would repeat a fact the annotations already own. I put it in a small nested enum with one constant per collection, each carrying the name of its count query and a flag saying whether its rows go with the notification. A caller can loop over the kinds, run each count, and warn about the flagged ones without knowing the mapping.

The flag duplicates the cascade setting, and that is the weak point of the design. Reading the annotation by reflection would remove the duplication, but it is a lot of machinery for three fixed values. Instead, the comment at each collection names the matching kind and says that the two must agree, so whoever touches a cascade sees the reminder on the spot. Those comments stay true in what they already say about the cascade.

Take a notification with id 12 that has no system logs, three access-point logs and two system mails. Today none of the three queries reveals any of that, and removing the notification takes five dependent rows with it. With the new queries, the counts for id 12 come back as 0, 3 and 2. The last two kinds are flagged, so a caller can announce that five rows will be lost. Id 12 also appears in the referenced list and is absent from the unused one.

Now take id 7 with no referring rows at all. All three counts are 0, the unused list contains it and the referenced list does not. An id that does not exist also counts as 0 for every kind, because the inner join finds nothing and an aggregate without grouping still returns one value. The count therefore does not prove that the notification exists, and the existing lookup by id remains the way to check that.

A notification referred to only by system logs deserves attention. It is not unused, and its flagged counts are 0, so nothing disappears through the cascade. Removing it would still probably fail on a foreign key, depending on the schema. Including system logs in the emptiness test is deliberate for that reason: unused has to mean that no row of any kind points at the notification, not merely that the cascade has nothing to do.

For the query names I use public string constants. The enum needs the same names as the annotations, and a typo between the two would only surface when a query is looked up at run time. The constants are compile-time values, so the class-level annotations can refer to them through the class name. The three existing queries keep their literal names and their text, since other code probably looks them up by string.

Nothing about persistence or XML output should move. The mapping annotations sit on fields, and everything I introduce to the class body is static or a nested type, so there is no new column and no new property to marshal. The serialVersionUID stays at 1 and the instance fields are the same, so serialized instances remain compatible. The header comment does need attention, because it describes three named queries and would otherwise undersell the file.

A test should persist one notification without references, one for each single kind of reference, and one with several kinds. It should pin down that the two lists are disjoint and together equal findAll, that the counts match per kind, and that several rows of one kind do not multiply a notification in the referenced list. It should also remove a notification that has only access-point logs and mails, and check that exactly the flagged kinds are gone. That last check is what keeps the flag honest against the cascade.

@@ -2,7 +2,9 @@
  * Maps a row of glam_notification: a notification id, a description, a severity, and three inverse
  * collections of system log, access-point log and system mail rows that refer to it. The id is not
  * generated, so the caller must set it before persisting, for example through the id constructor.
- * Three named queries list all notifications or look one up by id or by exact description.
+ * Three named queries list all notifications or look one up by id or by exact description. Five
+ * more list the unused and the still referenced notifications, and count the rows of each kind
+ * that refer to one notification. ReferenceKind tells which of those rows a removal takes along.
  * Equality and hashing use the id alone.
  */
 package com.elranix.glam.dbo;
@@ -34,9 +36,77 @@
 @NamedQueries({
     @NamedQuery(name = "GlamNotification.findAll", query = "SELECT g FROM GlamNotification g"),
     @NamedQuery(name = "GlamNotification.findByNotificationId", query = "SELECT g FROM GlamNotification g WHERE g.notificationId = :notificationId"),
-    @NamedQuery(name = "GlamNotification.findByNotificationDesc", query = "SELECT g FROM GlamNotification g WHERE g.notificationDesc = :notificationDesc")})
+    @NamedQuery(name = "GlamNotification.findByNotificationDesc", query = "SELECT g FROM GlamNotification g WHERE g.notificationDesc = :notificationDesc"),
+    // A notification is unused when none of its three collections has a row. The next two queries
+    // are exact opposites, so every notification is found by one of them and never by both.
+    @NamedQuery(name = GlamNotification.FIND_UNUSED,
+        query = "SELECT g FROM GlamNotification g"
+            + " WHERE g.glamSystemLogCollection IS EMPTY"
+            + " AND g.glamAccessPointLogCollection IS EMPTY"
+            + " AND g.glamSystemMailCollection IS EMPTY"
+            + " ORDER BY g.notificationId"),
+    @NamedQuery(name = GlamNotification.FIND_REFERENCED,
+        query = "SELECT g FROM GlamNotification g"
+            + " WHERE g.glamSystemLogCollection IS NOT EMPTY"
+            + " OR g.glamAccessPointLogCollection IS NOT EMPTY"
+            + " OR g.glamSystemMailCollection IS NOT EMPTY"
+            + " ORDER BY g.notificationId"),
+    // Each join yields the notification once per referring row, so COUNT(g) is the number of those
+    // rows. It is 0 when there are none, and also when the notification does not exist.
+    @NamedQuery(name = GlamNotification.COUNT_SYSTEM_LOGS,
+        query = "SELECT COUNT(g) FROM GlamNotification g JOIN g.glamSystemLogCollection r"
+            + " WHERE g.notificationId = :notificationId"),
+    @NamedQuery(name = GlamNotification.COUNT_ACCESS_POINT_LOGS,
+        query = "SELECT COUNT(g) FROM GlamNotification g JOIN g.glamAccessPointLogCollection r"
+            + " WHERE g.notificationId = :notificationId"),
+    @NamedQuery(name = GlamNotification.COUNT_SYSTEM_MAILS,
+        query = "SELECT COUNT(g) FROM GlamNotification g JOIN g.glamSystemMailCollection r"
+            + " WHERE g.notificationId = :notificationId")})
 public class GlamNotification implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries about references to notifications. The two find queries take no
+    // parameter; the three count queries take the id as "notificationId" and return a Long.
+    public static final String FIND_UNUSED = "GlamNotification.findUnused";
+    public static final String FIND_REFERENCED = "GlamNotification.findReferenced";
+    public static final String COUNT_SYSTEM_LOGS = "GlamNotification.countSystemLogs";
+    public static final String COUNT_ACCESS_POINT_LOGS = "GlamNotification.countAccessPointLogs";
+    public static final String COUNT_SYSTEM_MAILS = "GlamNotification.countSystemMails";
+
+    /**
+     * The kinds of row that refer to a notification, one for each
+     * inverse collection of this entity
+     */
+    public enum ReferenceKind {
+        SYSTEM_LOG(COUNT_SYSTEM_LOGS, false),
+        ACCESS_POINT_LOG(COUNT_ACCESS_POINT_LOGS, true),
+        SYSTEM_MAIL(COUNT_SYSTEM_MAILS, true);
+
+        private final String countQueryName;
+        private final boolean removedWithNotification;
+
+        private ReferenceKind(String countQueryName, boolean removedWithNotification) {
+            this.countQueryName = countQueryName;
+            this.removedWithNotification = removedWithNotification;
+        }
+
+        /**
+         * Name of the query that counts the rows of this kind for one
+         * notification id
+         */
+        public String getCountQueryName() {
+            return countQueryName;
+        }
+
+        /**
+         * True when removing a notification also removes its rows of
+         * this kind, because their collection cascades the removal
+         */
+        public boolean isRemovedWithNotification() {
+            return removedWithNotification;
+        }
+    }
+
     // There is no @GeneratedValue, so this value comes only from the caller.
     @Id
     @Basic(optional = false)
@@ -45,15 +115,18 @@
     @Column(name = "notification_desc")
     private String notificationDesc;
     // Inverse side keyed by GlamSystemLog's notificationId field. It has no cascade, so persisting
-    // or removing a notification leaves its system logs untouched.
+    // or removing a notification leaves its system logs untouched. ReferenceKind.SYSTEM_LOG states
+    // this too and must agree with the mapping here.
     @OneToMany(mappedBy = "notificationId")
     private Collection<GlamSystemLog> glamSystemLogCollection;
     // CascadeType.ALL makes persist, merge, remove, refresh and detach on a notification also
     // apply to the access-point logs in this collection. Removing a notification therefore also
-    // removes those logs.
+    // removes those logs. ReferenceKind.ACCESS_POINT_LOG states this too and must agree with the
+    // cascade here.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "logNotificationId")
     private Collection<GlamAccessPointLog> glamAccessPointLogCollection;
     // Same full cascade for system mails, mapped by GlamSystemMail's glamNotification field.
+    // ReferenceKind.SYSTEM_MAIL must agree with it.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "glamNotification")
     private Collection<GlamSystemMail> glamSystemMailCollection;
     // Owning side, because the severity_id foreign key lives in this table. The relation is
